The reconnect test is meant to prove that an old xray exiting late does not stop a newer tunnel. Its only wait is for exactly one "kill-switch" thread to be alive. That condition can already hold before the old xray has exited. Then the final check runs before the late exit it is meant to survive, and the test passes without testing anything.

The kill-switch test has a related weakness. If no xray child process is found, it destroys nothing and only times out, which gives no clear reason.

Both tests should first check that the xray process they act on exists. The reconnect test should also wait for the old process to really end.

The reconnect test swaps in a shell script as libxray.so. The script ignores TERM, drains stdin and then sleeps a second. The test connects twice and then waits until exactly one thread named "kill-switch" is alive. After that it asserts that XrayVpnService.isRunning and TProxyService.TProxyIsRunning() are both true. The idea is that the first connect's kill-switch thread ends once the old script exits, and the second connect's thread stays.

A count of one does not say which thread is left. Right after the second connect, the old kill-switch thread may still be waiting on the sleeping script while the new thread has not started yet. The count is then 1, the wait ends at once, and both flags are still true. The assertion passes before the old xray has exited, so the race the test names never runs. A regression where the old thread's late exit tears down the new tunnel would slip through.

The sound condition is the old process itself. After the first connect I take the live child processes whose command line contains "libxray" and require exactly one, the script. After the second connect I take them again, drop the old handle and require exactly one new process. Then I wait until the old handle is no longer alive. Only after that do I wait for the kill-switch count to reach 1. That second wait now means the old thread has handled the exit and the new one remains.

Finally I assert that the new xray process is still alive, as well as both running flags. This requires that the service ends the old script in some way that lets it finish, probably by closing its stdin. That must already be so for the present count to ever fall from two threads to one.

I considered only waiting for the count to first reach 2 and then 1. The new thread might start after the old one has already left, though, so 2 may never be seen and the test would hang. Waiting on the old ProcessHandle is direct and cannot pass early.

The kill-switch test builds the same filter inline over ProcessHandle.current().children() and destroys whatever matches. If nothing matches, nothing dies, tun2socks keeps running, and the test only fails by the timeout in until. I move the filter into one helper so both tests match xray the same way. The kill-switch test then asserts that the list is not empty before destroying it, so a missing xray fails on a clear assertion. Its other checks stay as they are. The helper collects with Collectors.toList(), which needs one new import.

An example run of the reconnect test today: the second connect returns while the old script is inside its "sleep 1". The only kill-switch thread alive is the old one, so the count is 1 and the assertion runs at once and passes. With the new lines, the same moment gives oldXray.isAlive() as true. The test waits about a second until the script exits, then waits for the count to settle at 1. Only then does it assert that the new script and both flags are still alive.

In the kill-switch test, if the native library dir held no xray, the list would be empty. The assertFalse fails immediately instead of the wait timing out. The comment claiming "both tunnels" are up is wrong, because only the new tunnel should remain, so I rewrite it to say what is actually checked. The equality check of exactly one old process assumes no stray libxray children survive from earlier tests. That is probably so, since each test runs against a fresh app.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +27,13 @@
     JSONObject xrayConfig() throws Exception {
         // The file is re-read on each call, so after a second connect it shows the newest config.
         return new JSONObject(Files.readString(new File(app.getCacheDir(), "xray.json").toPath()));
+    }
+
+    List<ProcessHandle> xrayProcesses() {
+        // Every live child process whose command line mentions libxray, whether the bundled xray
+        // or a script a test has put in its place.
+        return ProcessHandle.current().children().filter(process -> process.info().commandLine().orElse("").contains("libxray"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -112,9 +120,11 @@
         connect(vless());
         assertTrue(XrayVpnService.isRunning && TProxyService.TProxyIsRunning());
         // Every child process whose command line mentions libxray is destroyed, as if xray had
-        // died. The kill-switch must then stop tun2socks and report the tunnel as not connected.
-        ProcessHandle.current().children().filter(process -> process.info().commandLine().orElse("").contains("libxray"))
-                .forEach(ProcessHandle::destroy);
+        // died. At least one must be found, or nothing would die and the wait below could only
+        // time out. The kill-switch must then stop tun2socks and report the tunnel as not connected.
+        List<ProcessHandle> xrays = xrayProcesses();
+        assertFalse(xrays.isEmpty());
+        xrays.forEach(ProcessHandle::destroy);
         until(() -> !TProxyService.TProxyIsRunning());
         assertFalse(XrayVpnService.isRunning);
         assertEquals(Boolean.FALSE, status().get("connected"));
@@ -130,11 +140,21 @@
         // Pointing nativeLibraryDir at this folder is what makes connect run the script as xray.
         app.getApplicationInfo().nativeLibraryDir = xray.getParent();
         connect(vless());
+        List<ProcessHandle> oldXrays = xrayProcesses();
+        assertEquals(1, oldXrays.size());
+        ProcessHandle oldXray = oldXrays.get(0);
         // The second connect replaces the first while the old script is still exiting.
         connect(vless("port", 443));
-        // The test waits until exactly one kill-switch thread is alive. Both tunnels must then
-        // still be up, so the old xray's late exit has not stopped the new tunnel.
+        List<ProcessHandle> newXrays = xrayProcesses().stream().filter(process -> !process.equals(oldXray)).collect(Collectors.toList());
+        assertEquals(1, newXrays.size());
+        ProcessHandle newXray = newXrays.get(0);
+        // The test waits until the old script has really exited, and only then until exactly one
+        // kill-switch thread is alive. Counting threads alone could succeed before the old xray's
+        // exit was handled at all. The new xray and the new tunnel must then still be up, so the
+        // old xray's late exit has not stopped them.
+        until(() -> !oldXray.isAlive());
         until(() -> Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("kill-switch")).count() == 1);
+        assertTrue(newXray.isAlive());
         assertTrue(XrayVpnService.isRunning && TProxyService.TProxyIsRunning());
     }
 }
